When a flow node has no entry or exit of its own, and none of its ancestors has one either, `ControlFlow.entry` and `ControlFlow.exit` fall back to the enclosing function definition. Analyses that work on a graph bounded by the synthetic function entry and exit nodes get a different boundary node from these lookups than from the rest of the graph. Callers should be able to ask for the synthetic function entry or exit node as the fallback instead. The single-argument calls must keep returning exactly what they return today.

Today `entry` first asks `findEntry` for the node's own entry. If that is null, it climbs the parents until it reaches the direct child of the `CFunctionDefinition`, trying `findEntry` on every ancestor that is an `ICFlowNode`. If nothing turns up, it returns `(ICFlowNode)parent.getParent()`, which is the function definition itself. `exit` has the same shape. A non-null result from `findExit` is returned as is, even when it is empty. While climbing, only a non-empty ancestor set ends the search. The final fallback is a fresh `HashSet` holding the function definition.

The same class also offers `findOrCreateEntryNode` and `findOrCreateExitNode`. These give each function a synthetic `CFunctionEntryNode` at index 0 of its block item list and a `CFunctionExitNode` at the end of it. The sorting helper probably already relies on the exit node as the boundary for backward analysis, and the goto and return exit processors resolve to the function entry node. So parts of the flow layer already treat these synthetic nodes as the start and end of the function, while `entry` and `exit` use the definition. A dominator or post-dominator style analysis that meets both kinds of boundary has to special-case the definition, or it ends up with two nodes for one boundary.

What I want is an opt-in choice of boundary. I am adding `entry(ICFlowNode, boolean useFunctionEntryNode)` and `exit(ICFlowNode, boolean useFunctionExitNode)`. The existing single-argument methods will simply delegate with `false`, so every current caller keeps getting the function definition. The flag only changes the very last step, the one reached when neither the node nor any ancestor supplied an entry or exit. At that point the loop condition guarantees that `parent.getParent()` is a `CFunctionDefinition`. I can cast it and hand it to `findOrCreateEntryNode` or `findOrCreateExitNode`.

One alternative is to change the fallback outright to the synthetic nodes. That would silently change results for any current callers of `entry` and `exit`, which may already compare against the definition. The task asks for no such difference, so the default stays. Another option is to let callers check whether the result is a `CFunctionDefinition` and convert it themselves. That works, but every caller would repeat the same check. It is also ambiguous in principle, because the caller cannot tell a fallback apart from a lookup that truly resolved to the definition. Putting the choice where the fallback is made avoids both problems.

Two edge cases follow straight from the existing code. First, in `exit`, a non-null but empty set from `findExit` on the node itself is still returned untouched, and the flag has no effect there. That stays, and the existing comment about it remains true. Second, if the node is itself the direct child of the function definition, the loop never runs. `parent` is then the node, and the fallback uses its parent, which is the definition. The option handles that the same way.

The option has a side effect, and I want the javadoc to say so. `findOrCreateEntryNode` and `findOrCreateExitNode` insert a node into the function body when none exists yet. Asking for the synthetic boundary can therefore mutate the tree on the first call. Later calls find the existing node through `findFirst` or `findLast`, so they are idempotent. The odd case is a compound statement whose block item list is null. There the node is created but never attached, so the next lookup will not find it and produces another fresh instance. That is existing behaviour of the helpers, and I leave it alone. The single-argument calls never trigger any of this.

Take a function F whose body holds a statement S, where `findEntry` and `findExit` return null for S and for each of its flow-node ancestors. Today `entry(S)` returns F and `exit(S)` returns the one-element set {F}. With the new lines, `entry(S, false)` and `exit(S, false)` still return F and {F}. `entry(S, true)` returns the `CFunctionEntryNode` E, which now sits at index 0 of F's block item list. `exit(S, true)` returns {X}, where X is the `CFunctionExitNode` at the end of that list. Now take a node T whose own `findEntry` yields some node N. Then `entry(T, true)` is still N, because the flag is never consulted.

Only the comments that describe the fallback need mending. The note in `entry` about falling back to the enclosing function definition, and the one in `exit` about the definition being the single exit, become incomplete once the flag exists. I extend both to mention the node used when the option is set. The javadoc for the new overloads documents the parameter, and the old javadoc still describes the unchanged single-argument form.

A test should pin down several things. The default overloads still return the function definition and a set containing only it. With the flag set, `entry` returns the node at index 0 of the body and `exit` returns the last body item. Two consecutive calls with the flag return the same instance, and the body grows by only one item. A node with its own entry or exit is unaffected by the flag. A good fixture is the kind of small function the dominator tests already build with `findOrCreateExitNode`.

No caller has to change. Nothing else in the class depends on the fallback value, and the processors keep using `findEntry`, `findExit` and the search helpers directly.

@@ -43,8 +43,22 @@
      * @return the entry to this flow node or the enclosing function definition if there is no entry
      */
     public static ICFlowNode entry(ICFlowNode flowNode) {
+        return entry(flowNode, false);
+    }
+    
+    /**
+     * Gets the entry for a given flow node strting from the
+     * flow node and going up until the function definition
+     * @param flowNode
+     * @param useFunctionEntryNode when true, a node without any entry resolves to the synthetic
+     *        entry node of the enclosing function, which is created and inserted if missing
+     * @return the entry to this flow node, or the function entry node or the enclosing
+     *         function definition if there is no entry
+     */
+    public static ICFlowNode entry(ICFlowNode flowNode, boolean useFunctionEntryNode) {
         // A null entry means the node has none of its own. The search then climbs the ancestors
-        // and falls back to the enclosing function definition.
+        // and falls back to the enclosing function definition, or to its entry node when
+        // useFunctionEntryNode is set.
         ICFlowNode entry = findEntry(flowNode);
         if (entry != null) {
             return entry;
@@ -62,6 +76,10 @@
                     }
                 }
             }
+            if (useFunctionEntryNode) {
+                // The loop condition guarantees that the parent of parent is the function definition.
+                return findOrCreateEntryNode((CFunctionDefinition)parent.getParent());
+            }
             return (ICFlowNode)parent.getParent();
         }
     }
@@ -76,6 +94,17 @@
      * @return the exit nodes of the given flow node
      */
     public static Set<ICFlowNode> exit(ICFlowNode flowNode) {
+        return exit(flowNode, false);
+    }
+    
+    /**
+     * Gets the set of exit nodes for a given flow node.
+     * @param flowNode
+     * @param useFunctionExitNode when true, a node without any exit resolves to the synthetic
+     *        exit node of the enclosing function, which is created and appended if missing
+     * @return the exit nodes of the given flow node
+     */
+    public static Set<ICFlowNode> exit(ICFlowNode flowNode, boolean useFunctionExitNode) {
         // Unlike entry, a non-null empty exit set from findExit is returned as is. While climbing,
         // only a non-empty ancestor exit set ends the search.
         Set<ICFlowNode> exit = findExit(flowNode);
@@ -93,10 +122,15 @@
                     }
                 }
             }
-            // If no ancestor has exits, the function definition itself is the single exit, held in
-            // an unordered HashSet.
+            // If no ancestor has exits, the function definition itself, or its exit node when
+            // useFunctionExitNode is set, is the single exit, held in an unordered HashSet.
             exit = new HashSet<ICFlowNode>();
-            exit.add((ICFlowNode)parent.getParent());
+            if (useFunctionExitNode) {
+                exit.add(findOrCreateExitNode((CFunctionDefinition)parent.getParent()));
+            }
+            else {
+                exit.add((ICFlowNode)parent.getParent());
+            }
             return exit;
         }
     }
